The store links built for error resolution carry a tracking id whose last part is meant to be the calling app's version code. Today that part comes from the old int version code field. On Android 9 and later an app can declare a major version code, and that int field then keeps only the lower 32 bits, so such apps report a truncated, wrong version. The tracking id should carry the app's full version code on platforms that have one and keep today's value on older platforms. Apps without a major version code should see no difference.

The tracking id attached to store intents is assembled in buildTrackingId from four hyphen-joined parts: the "gcore_" prefix with clientVersion, the optional tracking tag, the package name of the context, and the version code of that package. The last part is read by asking PackageInfoSource for the package's info and appending its versionCode field. If the package cannot be found, the NameNotFoundException is swallowed and the version part stays empty.

The weakness is in which field is read. PackageInfo.versionCode is an int. Since Android 9 an app's version code is really a long made of versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32 bits. The int field returns only the lower half, and the platform marks it deprecated for exactly that reason. For an app that sets a major version code, the tracking id therefore carries a number that is not its version code at all. That defeats the whole point of putting the version into the id, which is to say which build of the caller asked for the resolution.

A concrete case shows it. Take an app with package "pkg", versionCodeMajor 1 and versionCode 7, and a tracking tag "n". Its full version code is 1 shifted left by 32 bits plus 7, which is 4294967303. Today the id comes out as "gcore_V-n-pkg-7", where V is clientVersion, which looks exactly like an app whose version code is simply 7. With the fix the id becomes "gcore_V-n-pkg-4294967303". For an ordinary app with no major version code and versionCode 7, the long version code is also 7, so the id stays "gcore_V-n-pkg-7" on every platform. Nothing changes for the common case.

The fix is to read the long version code where the platform offers it. PackageInfo.getLongVersionCode exists from API level 28, Build.VERSION_CODES.P, so the read has to be guarded by a check on Build.VERSION.SDK_INT. Below that level there is no major version code, and the int field is already the complete value, so the old field remains correct there. That branch keeps older devices producing exactly what they produce today.

I want that branching out of the middle of buildTrackingId. The method is a plain sequence of appends, and putting a version check and two different field reads inside its try block would bury the one thing it does. A small private static helper that takes the context and a package name, looks up the package info and returns a long fits better. It can declare PackageManager.NameNotFoundException, so the existing catch in buildTrackingId still handles a missing package the same way as today: the version part stays empty and the trailing hyphen remains.

The helper needs the PackageInfo type and Build, so two imports join the existing android imports, kept in alphabetical order next to PackageManager and before TextUtils. PackageInfoSource.from(context).getPackageInfo(...) is already used the same way and its result already has versionCode read from it, so it very probably returns the standard PackageInfo. The helper calls it with the same arguments, the package name and flag 0, so the lookup itself does not change. Because the fallback branch still touches the deprecated int field on purpose, I mark the helper with a deprecation suppression rather than leave a warning that looks like an oversight.

An alternative the code almost invites is to keep appending versionCode and add versionCodeMajor as a fifth hyphen-separated part. That changes the shape of the id, which is a four-part string whatever reads it may depend on, and it adds a field for a value the platform already combines into one number. Another option is to always call getLongVersionCode and drop the old path, but that fails on devices below API 28 where the method does not exist. The guarded read keeps the id's shape and works on every API level the file supports.

StringBuilder.append has a long overload, so appending the helper's result prints the decimal number just as appending the int did. There is no formatting difference for values that fit in an int. The only ids that change are those of apps with a nonzero major version code on Android 9 or later, and there the change is the whole point.

Edge cases stay as they are. A null context still skips both the package name and the version, since both appends sit behind the existing context checks and the helper is only reached inside the second one. A null or empty tag still leaves its segment empty. A package that cannot be found still yields an empty version part, because the helper throws before any append and the exception reaches the same empty catch. The helper looks up the package name it is given, which buildTrackingId passes as context.getPackageName(), the same value used for the package part.

The javadoc of buildTrackingId needs a sentence about the version part, since its examples only use the small version code 7 and say nothing about which version code is meant. I add that the version part is the full long version code, so an app with a major version code reports all of it instead of only the lower 32 bits. The examples themselves remain true. The comment on the catch block about a package that is not found also remains accurate.

Callers see no new method. getErrorResolutionIntent, getErrorResolutionPendingIntent and getErrorPendingIntent keep their signatures and return the same kinds of intents. The only observable difference is the digits in the tracking id for apps with a major version code on API 28 and above. AvailabilityUi extends this class and copies clientVersion, and neither that constant nor any inherited method changes.

A test should pin down both branches. On an API 28 or newer runtime, a package with versionCodeMajor 1 and versionCode 7 should produce a store intent whose tracking id ends in "-4294967303". A package with no major version code should still end in "-7". On a pre-28 runtime the id should use the int field. A missing package should still leave the id ending in a bare hyphen, and a null context should still give "gcore_V---" when the tag is null.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.ErrorResolutionIntents;
@@ -126,7 +128,9 @@
   /**
    * Joins four parts with hyphens, leaving a part empty when its input is missing: with tag "n",
    * package "pkg" and version code 7 the result is "gcore_V-n-pkg-7", where V is clientVersion,
-   * and with a null context and null tag it is "gcore_V---".
+   * and with a null context and null tag it is "gcore_V---". The version part is the full long
+   * version code, so an app that sets a major version code reports all of it rather than only
+   * its lower 32 bits.
    */
   private static String buildTrackingId(Context context, String trackingTag)
   {
@@ -145,11 +149,27 @@
     if (context != null) {
       try
       {
-        builder.append(PackageInfoSource.from(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+        builder.append(readVersionCode(context, context.getPackageName()));
       }
       // the version code is left out when the package is not found
       catch (PackageManager.NameNotFoundException e) {}
     }
     return builder.toString();
   }
+  
+  /**
+   * Reads the full version code of the named package. From Android 9 on this includes the
+   * versionCodeMajor in the upper 32 bits, which the int versionCode field drops; on older
+   * platforms the int field is already the complete value.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(Context context, String packageName)
+    throws PackageManager.NameNotFoundException
+  {
+    PackageInfo info = PackageInfoSource.from(context).getPackageInfo(packageName, 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
